Every raise and throw method in ExceptionHelper fails with the same RuntimeException. Its message is only the wrapped cause's text, "java.lang.Exception: Failed". When one of these failures reaches a log or an uncaught-exception handler, the message does not say which of the six methods produced it, and the stack trace has to be read to find out.

Each wrapped failure should carry a message that names the method that failed and still includes the cause's message. The cause itself, a plain Exception with message Failed, must stay attached exactly as it is today.

Right now raiseWrapped, throwWrapped, raiseWrappedAgain, raiseFailure, raiseError and raiseException all share one body. Each throws new Exception("Failed"), catches it in the same line and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to the cause's toString(), so every one of these methods ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Nothing in that text tells the six methods apart.

That is the weakness I want to fix. A one-line log entry, an assertion failure or a crash report that only prints the message gives the same string whichever method failed. The header comment describes these methods as a family that "always end by throwing a RuntimeException", which suggests they are used interchangeably. That makes it more likely that a reader will have several of these messages in front of them with no way to match them to their origin.

What I want keeps everything callers can rely on today. The thrown type stays RuntimeException, so any catch of RuntimeException still works. The cause stays a fresh java.lang.Exception with message "Failed", so getCause().getMessage() still returns "Failed", as the header comment and the comment in raiseWrappedAgain promise. Only the outer message changes. It becomes "<method name> threw checked exception: <cause message>". For raiseWrapped that is "raiseWrapped threw checked exception: Failed", and its toString() becomes "java.lang.RuntimeException: raiseWrapped threw checked exception: Failed".

I add one small private static method that builds the message string from an operation name and the caught exception. Each catch block then calls new RuntimeException(message, e) itself. I considered having the helper return the whole RuntimeException so each catch could read "throw wrap(...)". I rejected that because a Throwable records its stack trace when it is constructed. The top frame of the trace would then be the helper rather than raiseWrapped or raiseError. Building only the string in the helper and constructing the exception in each method keeps the first frame where it is today. A reader who does open the stack trace sees the same thing as before.

Inside the helper the detail part is the cause's getMessage(). If the cause has no message, the helper falls back to the cause's class name. For the six current callers that fallback never triggers, because each one throws with "Failed". Without it, a future caller wrapping a message-less exception would get "... threw checked exception: null", which is exactly the kind of uninformative text this change is meant to remove. The fallback is one conditional expression and it only affects the message text.

I pass the method name as a string literal rather than deriving it at run time. The obvious alternative is to inspect Thread.currentThread().getStackTrace() inside the helper and pick out the caller's frame. That costs a full stack walk on every failure. It also depends on exact frame positions, which inlining or a future refactor can shift. A literal per method is plain, cheap and matches the literal style the file already uses for "Failed". The downside is that renaming one of these methods means updating the literal too. With six short methods that sit right next to their literal, I accept that.

I also do not introduce a dedicated exception subclass. Callers that catch RuntimeException would still catch a subclass, but nothing in these methods needs a new type. The complaint is about the message, not about catch granularity. A new type would also be the first class-level addition to a file that so far holds only methods.

I also leave the cause's message "Failed" alone. Making the inner Exception's text more descriptive is tempting, but the header comment documents that message, and code probably checks getCause().getMessage() against it. The outer message already names the operation, so the inner one does not need to change.

While reshaping the catch blocks I spread each try/catch over several lines instead of the current one-liner. The new constructor call with two arguments plus the helper call no longer fits comfortably on one line in the file's roughly hundred-column style. This leaves the raiseWrapped comment's phrase "thrown and caught in the same statement" still literally true, since a try statement spread over several lines is still one statement. I reword it to "thrown and caught here" and add a sentence explaining what the wrapper's message now contains. I also extend the raiseWrappedAgain comment so it mentions the naming in the outer message, and I extend the header comment so its summary of the raise and throw methods mentions the method name in the message. The header's remark that no fields exist stays true, because the helper is a static method and not a field.

The clock checks, the Hello printers and the Date makers are untouched. They do not throw anything, and their printed messages are not error reports in the same sense, so they fall outside this task.

The edge cases are few. All six methods throw unconditionally, so there is no path where the new message is skipped. The helper cannot be handed a null exception from any of these catch blocks, because e is always the Exception just thrown. The only variable part is the operation literal, and each literal is the enclosing method's own name. throwWrapped uses "throwWrapped", not "raiseWrapped". That one is easy to copy wrongly, so I check it deliberately.

A test should call each of the six methods and assert four things. The thrown exception is exactly a RuntimeException. Its getMessage() equals "<that method's name> threw checked exception: Failed". Its getCause() is an instance of java.lang.Exception whose getMessage() is "Failed". The first element of its stack trace has the method's own name as getMethodName(), which pins down that the exception is still constructed inside the method. A direct test of the helper with an exception whose message is null should show the class-name fallback, for example "op threw checked exception: java.lang.Exception".

To compare before and after concretely: calling raiseError today yields a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Afterwards it yields message "raiseError threw checked exception: Failed", with the same cause type and cause message. Calling throwWrapped goes from the same "java.lang.Exception: Failed" to "throwWrapped threw checked exception: Failed". Code that matches only on type or on the cause sees no difference. Code that compared the outer message to "java.lang.Exception: Failed" will see the new text, and that change in the message is the whole point of the task.

@@ -2,7 +2,8 @@
  * Mixes clock checks, Date creation, exception wrapping and static Hello printers. Clock checks
  * read System.currentTimeMillis two or three times and print one of three messages; raise and
  * throw methods always end by throwing a RuntimeException whose cause is a checked Exception with
- * message Failed. No fields exist, so calls share no state and need no order.
+ * message Failed, and whose own message names the method that failed followed by that cause
+ * message. No fields exist, so calls share no state and need no order.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -44,9 +45,14 @@
     }
 
     void raiseWrapped() {
-        // The Exception is thrown and caught in the same statement, then wrapped, so the method
-        // compiles without a throws clause yet always fails with RuntimeException.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // The Exception is thrown and caught here, then wrapped, so the method compiles without a
+        // throws clause yet always fails with RuntimeException. The wrapper's message names this
+        // method and repeats the cause's message, so a log line alone shows where it came from.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseWrapped", e), e);
+        }
     }
 
     public static void printGreeting(String[] names) {
@@ -58,7 +64,11 @@
     }
 
     void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
+        }
     }
 
     Date makeDate() {
@@ -111,8 +121,13 @@
     }
 
     void raiseWrappedAgain() {
-        // Same wrapping again; the thrown exception's cause carries the message Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Same wrapping again; the thrown exception's cause carries the message Failed and its own
+        // message names raiseWrappedAgain.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseWrappedAgain", e), e);
+        }
     }
 
     void checkTimeOrder() {
@@ -133,7 +148,11 @@
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseFailure", e), e);
+        }
     }
 
     public static void printNotice(String[] names) {
@@ -141,10 +160,26 @@
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseError", e), e);
+        }
     }
 
     void raiseException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseException", e), e);
+        }
+    }
+
+    private static String failureMessage(String operation, Exception cause) {
+        // Builds "<operation> threw checked exception: <detail>", where detail is the cause's
+        // message, or its class name when it has none. Only the text is built here; each caller
+        // constructs the RuntimeException itself so the top stack frame stays in that method.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return operation + " threw checked exception: " + detail;
     }
 }
